The resource server context lets callers look servers up by a connection type or a host name, but gives no way to ask which types or hosts it currently holds. A caller that wants to offer a choice of connection types, or walk every host, has to fetch all servers and rebuild those sets itself. The context should report the connection types and host names that still have at least one server, in a stable order. Types and hosts whose last server is removed should drop out of that report rather than linger.

The context keeps a master list, theServers, and two maps, theConnectionTypes and theHostSystems. Each map goes from a key to a list of servers. Both maps already hold exactly the sets a caller would want: the known connection types and the known host names. Nothing exposes them, though. The only way to get at them from outside is to call getResourceServers and read each server's type and host again, which repeats work the context has already done under its lock.

The first obstacle is in removeServer. When a server is removed, its entry comes out of each cache list, but the list itself stays in the map even when it is empty. The comment there says this is harmless because lookups on an emptied key return zero-length arrays, and for the two lookup methods that is true. Once the key sets are reported, it stops being true: a type whose last server has gone would still be listed. So removeServer has to drop a list from its map when it becomes empty, and the comment has to say so. For the type index I read the connection type once into a local, so the same key is used for both the get and the remove.

Pruning does not change what the existing lookups return. A missing key already leads to the early return of EMPTY_ARRAY in both getResourceServersByConnectionType and getResourceServersByHostName, so the caller gets a zero-length array either way. addServer already creates a fresh list when the key is absent, so a type that has been pruned comes back cleanly on the next add.

The new queries are getConnectionTypes and getHostNames. Each copies the map's key set into an ArrayList, sorts it, and converts it to a String array, all inside synchronized(this). That is the same lock the add, remove and lookup paths use, so the three structures are never seen out of step. Copying into a list is also what makes the result safe to hand out: the array is built fresh each time there are keys, and never aliases the map. A second empty array field, EMPTY_STRING_ARRAY, serves the toArray call the same way EMPTY_ARRAY does for servers. Sorting needs java.util.Collections, which is the one new import.

I considered returning the keys in HashMap order, which is cheaper. But that order is unspecified and can change as the maps grow. Any caller putting these in front of a user, or any test comparing arrays, would then depend on an accident. The key sets hold plain strings, so natural ordering works. For the rest of the class, insertion order only means anything for the server lists themselves, which stay untouched.

The null connection type needs care. addServer stores a server with a null type under a null HashMap key, and the existing comment says such servers are reachable only through getResourceServers, because the type lookup rejects null. Reporting null as a type would hand callers a value they cannot pass back, and it would also break the sort. So getConnectionTypes removes the null key from its copy before sorting. Host names never have a null key, because addServer skips the host index when the name is null, so getHostNames needs no such step.

As an example, take httpA and ftpA on host "a" and httpB on host "b". Today, after removing ftpA, theConnectionTypes still maps "ftp" to an empty list. A key-set query at that point would report "ftp" and "http". With pruning, the "ftp" entry goes away, and getConnectionTypes returns just "http". With all three servers present, getHostNames returns "a" then "b", and getConnectionTypes returns "ftp" then "http", whatever order they were added in. In the sequence the existing tests use, where httpA is removed while httpB remains, nothing is pruned, and the server lookups give the same arrays as before.

A test should cover a few things. It should check the sorted type and host arrays after several adds. It should check that a type and a host disappear once their last server is removed, and come back after a re-add. It should check that a server with a null connection type leaves getConnectionTypes free of null. And it should check that mutating a returned array does not affect the next call. The new methods live on the class for now; the interface probably ought to gain them too, but that is a separate decision.

@@ -4,6 +4,7 @@
 import com.ibm.ccp.context.ICoServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,7 @@
   // This array is used as an EMPTY optimized array within
   // the toArray method calls of the underlying collections
   private final ICoServer[] EMPTY_ARRAY = new ICoServer[0];
+  private final String[]    EMPTY_STRING_ARRAY = new String[0];
   /**
    * Master list. The two maps index the same server objects by connection type and host name. All
    * three change together under the lock on this, so readers never see them out of step.
@@ -92,20 +94,29 @@
     {
       List cacheList = null;
       
-      // Removing an absent server changes nothing. Emptied lists stay in the maps, and lookups
-      // then return zero-length arrays.
+      // Removing an absent server changes nothing. A list that becomes empty is dropped from
+      // its map, so the key sets only ever name types and hosts that still have servers.
       theServers.remove(server);
       
       // Process connection type cache
-      if((cacheList = (List)theConnectionTypes.get(server.getConnectionType())) != null)
+      String conType = server.getConnectionType();
+      if((cacheList = (List)theConnectionTypes.get(conType)) != null)
+      {
 		cacheList.remove(server);
+		if(cacheList.isEmpty())
+		  theConnectionTypes.remove(conType);
+      }
       
       // Process host system cache
       String hostName = server.getHostSystem().getHostName();
       if(hostName != null)
       {
 	if((cacheList = (List)theHostSystems.get(hostName)) != null)
+	{
 	  cacheList.remove(server);
+	  if(cacheList.isEmpty())
+	    theHostSystems.remove(hostName);
+	}
       }
     }
   }  // end of method removeServer(ICoServer server)
@@ -135,6 +146,21 @@
     }
   }  // end of method getResourceServersByConnectionType(String conType)
   
+  /**
+   * Returns the connection types that currently have at least one server, sorted. Servers added
+   * with a null connection type are not represented, since the type lookup rejects null.
+   */
+  public String[] getConnectionTypes()
+  {
+    synchronized(this)
+    {
+      List types = new ArrayList(theConnectionTypes.keySet());
+      types.remove(null);
+      Collections.sort(types);
+      return (String[])types.toArray(EMPTY_STRING_ARRAY);
+    }
+  }  // end of method getConnectionTypes()
+  
   public ICoServer[] getResourceServersByHostName(String hostName)
   {
     // Argument validation
@@ -149,6 +175,19 @@
       return (ICoServer[])cacheList.toArray(EMPTY_ARRAY);
     }
   }  // end of method getResourceServersByHostName(String hostName)
+  
+  /**
+   * Returns the host names that currently have at least one server, sorted.
+   */
+  public String[] getHostNames()
+  {
+    synchronized(this)
+    {
+      List hosts = new ArrayList(theHostSystems.keySet());
+      Collections.sort(hosts);
+      return (String[])hosts.toArray(EMPTY_STRING_ARRAY);
+    }
+  }  // end of method getHostNames()
 
 
 
